The local music list silently leaves out tracks whose file names end in ".MP3" or ".Mp3". Many such files come from older devices or desktop rippers. Users cannot pick them even though they are ordinary MP3s. The list should include MP3 files whatever the case of their extension.

Today both MediaStore loops in loadLocalMusic, for external and internal storage, keep a row only when `data != null && data.endsWith(".mp3")`. The comment above the external check says so plainly: only a lowercase ".mp3" suffix passes, so ".MP3" files and rows with no path are left out. `endsWith` is case-sensitive, and that is the whole cause. Files whose names carry an upper- or mixed-case extension are real MP3s that MediaPlayer can open, but they never reach the adapter.

I want one small static check used by both loops, so the two copies of the filter cannot drift apart. One approach would lower-case the path and then call `endsWith`. That needs a Locale for a correct lower-casing and so a new import. It also allocates a string for every row. `String.regionMatches(true, offset, ".mp3", 0, 4)` compares only the tail, ignores case and needs nothing new. I keep the extension in a constant beside the helper. I stay with MP3 only and do not widen to other formats, because the path is handed back to the host through `returnMediaResult`, and that code probably expects MP3s. Widening would be a separate decision.

For edge cases, a null path must still be skipped. The helper checks for null first, just as the current condition does. A path shorter than the extension gives `regionMatches` a negative offset, and it then returns false rather than throwing, so a stray value such as "mp3" stays out. The "Keeps rows…" comment becomes false and has to be rewritten to say that the match ignores case. The row order and the cursor handling stay exactly as they are. A test should pin down that "/sdcard/Music/a.MP3" and "/sdcard/Music/a.Mp3" are accepted, that "/sdcard/Music/a.mp3" still is, and that null, "mp3" and "/x/a.mp3.part" are rejected.

For example, "/storage/emulated/0/Music/Song.MP3" is dropped by the current check, because `endsWith(".mp3")` is false. It is listed with the new one. "/storage/emulated/0/Music/clip.m4a" is excluded by both.

@@ -116,6 +116,17 @@
 
     }
 
+    /**
+     * Extension matched by isMp3Path; compared without regard to letter case.
+     */
+    private static final String MP3_EXTENSION = ".mp3";
+
+    private static boolean isMp3Path(String path) {
+        // regionMatches returns false for paths shorter than the extension.
+        return path != null && path.regionMatches(true, path.length() - MP3_EXTENSION.length(),
+                MP3_EXTENSION, 0, MP3_EXTENSION.length());
+    }
+
     private List<LocalMusicModel> loadLocalMusic() {
 
         // The column order here sets the indexes 0 to 4 that the loops below read with getString.
@@ -147,9 +158,9 @@
                     // The cursor moves on before the filter, so rows that are skipped still
                     // advance the loop.
                     cursor.moveToNext();
-                    // Keeps rows whose path ends in lowercase ".mp3" only, so ".MP3" files and
-                    // rows with no path are left out.
-                    if (data != null && data.endsWith(".mp3")) {
+                    // Keeps rows whose path ends in ".mp3" in any letter case, so ".MP3" files
+                    // are listed too; rows with no path are left out.
+                    if (isMp3Path(data)) {
                         mediaList.add(new LocalMusicModel(data, title, artist, duration));
                     }
                 }
@@ -171,7 +182,7 @@
                     String displayName = cursor.getString(3);
                     String duration = cursor.getString(4);
                     cursor.moveToNext();
-                    if (data != null && data.endsWith(".mp3")) {
+                    if (isMp3Path(data)) {
                         mediaList.add(new LocalMusicModel(data, title, artist, duration));
                     }
                 }
